The dialog listener for search filters and recharge confirmation has become hard to follow. Its modes are bare numbers that say nothing about the screen each belongs to. The reference-number search field is configured by the same block of calls, copied into both the cash-out and the general transaction searches. The general transaction search lists its fallback reset before the numbered choices, which needs a comment to explain. The recharge confirmation buries a long form-locking sequence and a stray break inside its condition. Please restructure it so each mode reads plainly, with shared setup in one place and no change in behaviour.

Today onClick is one long switch on mode with the literal labels 0, 1, 2 and a default. Each label stands for a screen: 0 for the cash-out transaction list, 1 for the direct recharge confirmation, 2 for the general transaction list, and anything else for the voucher store. The only way to learn that pairing is to read the cast at the top of each case. The program builds the listener with those same literals: the recharge form click listener passes 1, the cash-out screen passes 0 and the transaction screen passes 2. So the values themselves are fixed. Only their spelling inside this class can improve.

I want public int constants for the three numbered modes, declared next to the fields. Each gets a short doc comment naming its screen, plus a line saying that any other mode reloads vouchers. The remark about ClassCastException currently sits inside case 0 but applies to every mode, so it moves beside the constants. Because the constants are compile-time values of 0, 1 and 2, they work as case labels, and every existing constructor call with a literal still compiles and picks the same branch. Callers may switch to the names later, but nothing forces them to.

The clearest duplication is the reference-number field. In mode 0, choice 0 looks up etSearch from the action bar's custom view and stores it in searchField. It then runs six calls on it: setText with an empty string, setHint with the label, setRawInputType with TYPE_CLASS_PHONE, setEnabled(true), setImeOptions with IME_ACTION_SEARCH and setVisibility VISIBLE. Mode 2's choice 0 does exactly the same on searchEditText. I will fold those six calls into one private static helper that takes the field and the hint.

The lookup of etSearch and the setIcon call on searchMenuItem stay in each case. They touch fields that each activity declares for itself. The helper takes a TextView rather than an EditText. That works whether those fields are declared as EditText or as a wider text view type, since every one of the six methods is defined on TextView. The hint parameter is a CharSequence, because that is what setHint accepts, and a String label passes straight through. This needs an import of android.widget.TextView.

For mode 0 with choice 0, both today and afterwards, defaultSearchColumn becomes "cashoutRefNo" and refNumberLabel becomes "Reference Number". The etSearch view is then emptied, hinted "Reference Number", set to phone input, enabled, given the search IME action and made visible, in that order. After that the menu icon becomes findIcon. The keyboard stays up because the which != 0 check is false, and the dialog is dismissed. The only difference is that the six setter calls now go through the helper in the same sequence.

Mode 2 has the odd ordering. Its inner switch on which lists default first, before case 0, 2, 1 and 3, and a comment explains that Java still matches the numbered cases first. Every branch ends in break, so moving default to the end changes nothing about which branch runs, and the explanatory comment can go.

The reset body keeps its exact statement order: searchColumn and searchFilter become "All", loadTransactions runs, searchLabel becomes "All", and setupSearchBar runs. I considered also swapping case 2 and case 1 into numeric order. Their bodies differ only in column and label, though, and they already carry a comment about leaving the spinner to setupSearchSpinner, so I leave them where they are.

As an example, take mode 2 with which equal to 4. Today it falls to the default that sits at the top of the switch. Afterwards it falls to the default that sits at the bottom. Either way searchColumn, searchFilter and searchLabel end up "All", transactions reload, the search bar is rebuilt, and the keyboard is hidden from etSearch because 4 != 0. Then the dialog is dismissed.

The recharge confirmation first calls dialog.cancel, then casts to DirectRechargeActivity and stores the id returned by insertRechargeRequest. When that id is non-zero, it runs eight calls that disable the recharge button, the recipient, amount and meter inputs, the network and recharge-type spinners, the coverage checkbox and the contacts button. It then hides the recharge button, disables the pinned amount spinner, starts an AsyncActionTask with action 3, and breaks out from inside the if. A second break follows the if, at the wrong indentation.

I will move the ten locking calls, in their current order, into a private static method that takes the DirectRechargeActivity. The if then reads as lock, then start the task. A single break after the if replaces the two breaks. The control flow is identical: with a non-zero id the task starts and the case ends, and with zero nothing starts and the case ends. So an id of 42 still locks the whole form and runs action 3, while an id of 0 still leaves every input enabled and starts nothing. The comments in that case describe a form being locked rather than listing each control, and they stay true.

I rejected a deeper split into one private method per mode, where onClick would only dispatch. That is tempting, but the order matters. In mode 1 and the voucher default, dialog.cancel runs before the cast. In modes 0 and 2, the cast comes first. A dispatcher that cast before calling would reorder those steps. Keeping the cast inside each handler instead would move almost every line of the method for little extra clarity. The case bodies are short enough once the duplicated block and the locking sequence are gone.

I also considered pulling the trailing keyboard logic into a helper, since modes 0 and 2 both re-read etSearch and call hideKeyboardFrom when which is not 0. That logic reads actionBar and calls hideKeyboardFrom on the concrete activity. Whether those live on BaseActivity still has to be checked, so I leave both copies inline rather than guess at a shared signature.

The edge cases to watch are about order. showReferenceField must run its calls in the original sequence, because setRawInputType and setImeOptions can affect how the keyboard treats a field that is already visible. Setting visibility last preserves today's behaviour. The lock helper must keep rechargeButton's setEnabled(false) before its setVisibility(GONE), and the pinned amount spinner last. The voucher default is untouched, and its remark about modes other than 0, 1 and 2 remains accurate.

A test should drive both search modes with which equal to 0 and assert the same field state: empty text, the mode's label as hint, phone input type, enabled, search IME action, visible, and the find icon on the menu item. It should also cover a choice such as 4 in mode 2 and check that everything resets to "All" and the keyboard is hidden. For mode 1, a stubbed insertRechargeRequest returning 0 should leave every control enabled and start no task, and a non-zero id should disable all the controls, hide the button and start action 3. Constructing the listener with the literals 0, 1 and 2 must select the same branches as the new names.

@@ -15,6 +15,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.Spinner;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.ScreenSpinnerListener;
 
@@ -28,6 +29,16 @@
 import za.co.rallator.renvivo.activity.VoucherStoreActivity;
 
 public final class SearchFilterDialogListener implements DialogInterface.OnClickListener {
+    // Each mode is paired with the activity type its case casts the shared BaseActivity to; the
+    // cast throws ClassCastException when a mode is attached to any other activity.
+    /** Search column choice on CashoutTransactionsActivity. */
+    public static final int MODE_CASHOUT_SEARCH = 0;
+    /** Confirmation that stores and sends a request on DirectRechargeActivity. */
+    public static final int MODE_RECHARGE_CONFIRM = 1;
+    /** Search column choice on TransactionsActivity. */
+    public static final int MODE_TRANSACTION_SEARCH = 2;
+    // Any other mode reloads the vouchers of VoucherStoreActivity.
+
     public final int mode;
     public final BaseActivity activity;
 
@@ -39,21 +50,14 @@
     @Override
     public final void onClick(DialogInterface dialog, int which) {
         switch (mode) {
-            case 0:{
-                // The cast throws ClassCastException if this mode is attached to a different
-                // activity, so each mode must be paired with the activity type named in its case.
+            case MODE_CASHOUT_SEARCH:{
                 CashoutTransactionsActivity a = (CashoutTransactionsActivity) activity;
                 switch(which) {
                     case 0:{
                         a.defaultSearchColumn = "cashoutRefNo";
                         a.refNumberLabel = "Reference Number";
                         a.searchField = ((EditText) a.actionBar.getCustomView().findViewById(R.id.etSearch));
-                        a.searchField.setText("");
-                        a.searchField.setHint(a.refNumberLabel);
-                        a.searchField.setRawInputType(InputType.TYPE_CLASS_PHONE);
-                        a.searchField.setEnabled(true);
-                        a.searchField.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
-                        a.searchField.setVisibility(View.VISIBLE);
+                        showReferenceField(a.searchField, a.refNumberLabel);
                         a.searchMenuItem.setIcon(a.findIcon);
                         break;
                 }
@@ -94,54 +98,29 @@
             dialog.dismiss();
             break;
             }
-            case 1:{
+            case MODE_RECHARGE_CONFIRM:{
                 dialog.cancel();
                 DirectRechargeActivity a = (DirectRechargeActivity) activity;
-                // The returned id decides the outcome: a non-zero id locks every input and the
-                // button, then starts AsyncActionTask with action 3, while zero leaves the form
-                // editable and starts nothing.
+                // The returned id decides the outcome: a non-zero id locks the form, then starts
+                // AsyncActionTask with action 3, while zero leaves the form editable and starts
+                // nothing.
                 a.transactionId = a.app.getSecondaryApi().insertRechargeRequest(a.rechargeRequest);
                 if (a.transactionId != 0) {
-                    a.rechargeButton.setEnabled(false);
-                    a.recipientInput.setEnabled(false);
-                    a.amountInput.setEnabled(false);
-                    a.meterNumberInput.setEnabled(false);
-                    a.networkSpinner.setEnabled(false);
-                    a.rechargeTypeSpinner.setEnabled(false);
-                    a.lteCoverageCheckBox.setEnabled(false);
-                    a.contactsButton.setEnabled(false);
-                    a.rechargeButton.setVisibility(View.GONE);
-                    a.pinnedAmountSpinner.setEnabled(false);
-                    // The inputs are disabled and the button hidden before the task starts, so
-                    // this path cannot be triggered again from the form while the stored request
-                    // is sent.
+                    // The form is locked before the task starts, so this path cannot be
+                    // triggered again from the form while the stored request is sent.
+                    lockRechargeForm(a);
                     new AsyncActionTask(a, 3).execute(new Void[0]);
-                    break;
-                }
-            break;
-            }
-            case 2:{
+                }
+                break;
+            }
+            case MODE_TRANSACTION_SEARCH:{
                 TransactionsActivity a = (TransactionsActivity) activity;
                 switch(which) {
-                    // Although default is listed first, Java matches the numbered cases first, so
-                    // only indexes outside 0 to 3 reach this reset to "All".
-                    default:
-                        a.searchColumn = "All";
-                        a.searchFilter = "All";
-                        a.loadTransactions();
-                        a.searchLabel = "All";
-                        a.setupSearchBar();
-                        break;
                     case 0:{
                         a.searchColumn = "ref";
                         a.searchLabel = "Reference Number";
                         a.searchEditText = ((EditText) a.actionBar.getCustomView().findViewById(R.id.etSearch));
-                        a.searchEditText.setText("");
-                        a.searchEditText.setHint(a.searchLabel);
-                        a.searchEditText.setRawInputType(InputType.TYPE_CLASS_PHONE);
-                        a.searchEditText.setEnabled(true);
-                        a.searchEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
-                        a.searchEditText.setVisibility(View.VISIBLE);
+                        showReferenceField(a.searchEditText, a.searchLabel);
                         a.searchMenuItem.setIcon(a.findIcon);
                         break;
                     }
@@ -163,6 +142,15 @@
                         a.searchColumn = "status";
                         a.searchLabel = "Transaction Status";
                         TransactionsActivity.setupSearchSpinner(a);
+                        break;
+                    }
+                    default:{
+                        // Any index outside 0 to 3 resets the search to "All".
+                        a.searchColumn = "All";
+                        a.searchFilter = "All";
+                        a.loadTransactions();
+                        a.searchLabel = "All";
+                        a.setupSearchBar();
                         break;
                     }
             }
@@ -183,4 +171,30 @@
             }
         }
     }
+
+    // Shows an emptied, enabled phone-style search field hinted with the chosen label, as both
+    // search modes do when choice 0 asks for a reference number.
+    private static void showReferenceField(TextView field, CharSequence hint) {
+        field.setText("");
+        field.setHint(hint);
+        field.setRawInputType(InputType.TYPE_CLASS_PHONE);
+        field.setEnabled(true);
+        field.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        field.setVisibility(View.VISIBLE);
+    }
+
+    // Disables every input of the direct recharge form and hides its button, so a stored
+    // request cannot be submitted a second time while it is sent.
+    private static void lockRechargeForm(DirectRechargeActivity a) {
+        a.rechargeButton.setEnabled(false);
+        a.recipientInput.setEnabled(false);
+        a.amountInput.setEnabled(false);
+        a.meterNumberInput.setEnabled(false);
+        a.networkSpinner.setEnabled(false);
+        a.rechargeTypeSpinner.setEnabled(false);
+        a.lteCoverageCheckBox.setEnabled(false);
+        a.contactsButton.setEnabled(false);
+        a.rechargeButton.setVisibility(View.GONE);
+        a.pinnedAmountSpinner.setEnabled(false);
+    }
 }
